When the transition panel of the video editor shows too few transitions or none at all, the log gives no clue why. Loading categories and loading the transitions of a category leave no trace of which page was asked for, how many items were stored, whether an empty page ended the list, or what error stopped it. Clearing a category is silent too. Make these events traceable in the Android log, with the category and page concerned, and make empty refreshes and failures stand out. What is loaded, stored and reported must stay the same.

Both pagers in this class do their work inside the lambda handed to `PagedData.create`. A page is fetched, written to a DAO inside `map`, and turned into a `PageStatus`. Nothing along that way is recorded. If the panel looks wrong on a device, I cannot tell from the log whether the page was never requested, arrived empty, or failed. Each of those has a different cause, so the missing information is exactly what a diagnosis needs first.

The empty page is the least obvious case. Both `map` blocks end with `PageStatus(page, it.isNotEmpty(), LoadStatus.Success())`, so an empty page counts as a success whose second argument is false, and that ends paging. At the end of a long list this is normal. On a refresh it is suspicious. For transitions, the refresh branch calls `replaceTransitions` with the empty list, so the stored rows of that category are replaced with nothing. For categories, the `isSelect` flag is skipped because there is no first item.

Take a refresh of category "7" at page 1 that returns an empty list. Today the DAO receives `replaceTransitions("7", …)` with no items, the pager receives `PageStatus(1, false, LoadStatus.Success())`, and the log stays empty. With the new code the DAO call and the `PageStatus` are the same, but the log first shows a debug line for the request and then the warning "Refresh of transitions of category 7 came back empty, page=1, paging ends". That warning separates an empty answer from a failed one.

Now take a later page of categories: page 3, not a refresh, with 12 items. Today the 12 items go to `insertCategories` and the result is `PageStatus(3, true, LoadStatus.Success())`, again without a trace. The new code adds the debug line "Stored 12 items of categories, page=3, refresh=false" after the insert. If page 3 were empty instead, it would write "No more items in categories, page=3, paging ends", also at debug level, because running out of items on a later page is the expected end of the list.

I write the stored line after the DAO call and not before it, so the line is only there if the write has returned. If the insert throws, no stored line appears and the failure line takes its place. The failure handler therefore belongs after `map`. Placed before `map`, it would see request and parsing errors but miss a database error, which would then look like a request that never finished.

For failures I use `doOnError`, since the `compose` and `map` chain is RxJava in all likelihood and this operator only observes the error. The error still reaches whatever subscribes to the chain, so the pager handles it as it does now. A `try` block inside the lambda would not do, because the lambda only builds the chain and most errors arise later, when the chain runs. An operator that replaces the error with a value would change what the pager is told, which is not wanted here.

The failure message contains the exception as text and also passes it to `Log.w`. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`. That is the typical exception on a device without a network connection. Without the text in the message, the most common failure would be logged without its reason. For all other exceptions the stack trace shows whether the request or the DAO write was at fault, so one failure message covers both.

The request line is written as soon as the lambda is called. A request line that is followed by neither a stored line nor a failure line then points to a load that hangs or was cancelled, since `doOnError` does not fire on disposal. Clearing a category gets a debug line too, because `deleteTransitionsOf` empties the list just as an empty refresh does, and the two should be distinguishable. I write it after the delete, so a delete that throws is not recorded as done.

The two pagers need the same three messages, so I put them as small functions in a private companion object together with the tag and pass in a label for the list. Separate strings in each lambda would soon drift apart and be harder to search for. The tag has 21 characters, which keeps it below the limit of 23 on older Android releases. The constructor keeps its two DAO parameters, so `ShortVideoEditorActivity` and the view model test create the class as before.

A test should pin down that a refresh with an empty page logs one warning and still returns a successful status without a next page, that a later empty page logs no warning, and that an exception from the request or the DAO is logged and still reaches the subscriber unchanged. `android.util.Log` needs a working implementation in local tests. The existing test takes its DAOs from a database object, so it probably already runs with an emulated Android runtime, but that has to be checked before relying on it.

@@ -4,9 +4,13 @@
  * DAO and reports a `PageStatus`. The categories pager is built once per instance, but
  * `getTransitions` builds a new pager on every call. The remaining methods pass their work
  * straight to the DAOs.
+ *
+ * Page requests, stored pages, failures and cleared categories are logged under `TAG`. Logging
+ * only observes: a failure still reaches the pager, and no `PageStatus` depends on it.
  */
 package com.evneren.gugu.modules.short_video.editor.transition
 
+import android.util.Log
 import com.evneren.gugu.app.base.mvvm.LoadStatus
 import com.evneren.gugu.app.base.mvvm.PageStatus
 import com.evneren.gugu.app.base.mvvm.PagedData
@@ -30,6 +34,7 @@
     private val categories = PagedData.create(
         categoryDao.getCategories(),
         { isRefresh: Boolean, page: Int ->
+            logRequest("categories", isRefresh, page)
             RepositoryFactory
                 .getFileRepository()
                 .api
@@ -43,10 +48,13 @@
                         it[0].isSelect = true
                     }
                     categoryDao.insertCategories(it)
+                    logStored("categories", isRefresh, page, it.size)
                     // `hasNext` is true only when the page returned items, so an empty page ends
                     // paging. The page number is echoed back.
                     PageStatus(page, it.isNotEmpty(), LoadStatus.Success())
                 }
+                // Placed after `map`, so that a failed insert is logged as well.
+                .doOnError { error -> logFailure("categories", isRefresh, page, error) }
         },
         null
     )
@@ -67,8 +75,10 @@
      * within that category.
      */
     override fun getTransitions(categoryId: String): PagedData<VideoTransitionVal> {
+        val label = "transitions of category $categoryId"
         return PagedData.create(
             transitionDao.getTransitions(categoryId), { isRefresh: Boolean, page: Int ->
+                logRequest(label, isRefresh, page)
                 RepositoryFactory
                     .getFileRepository()
                     .api
@@ -84,12 +94,50 @@
                         } else {
                             transitionDao.replaceTransitions(categoryId, it)
                         }
+                        logStored(label, isRefresh, page, it.size)
                         PageStatus(page, it.isNotEmpty(), LoadStatus.Success())
                     }
+                    .doOnError { error -> logFailure(label, isRefresh, page, error) }
             }, null)
     }
 
     override fun clearTransitions(categoryId: String) {
         transitionDao.deleteTransitionsOf(categoryId)
+        Log.d(TAG, "Cleared transitions of category $categoryId")
+    }
+
+    private companion object {
+        /** Kept below the limit of 23 characters that older Android releases set for log tags. */
+        const val TAG = "TransitionLocalSource"
+
+        /**
+         * Logs that a page is asked for. If no stored or failure line follows, the load is still
+         * running or was cancelled.
+         */
+        fun logRequest(label: String, isRefresh: Boolean, page: Int) {
+            Log.d(TAG, "Requesting $label, page=$page, refresh=$isRefresh")
+        }
+
+        /**
+         * Logs a page after the DAO has taken it. An empty page is the normal end of a list, but
+         * on a refresh it means that the list got no fresh items at all, so that is a warning.
+         */
+        fun logStored(label: String, isRefresh: Boolean, page: Int, count: Int) {
+            if (count > 0) {
+                Log.d(TAG, "Stored $count items of $label, page=$page, refresh=$isRefresh")
+            } else if (isRefresh) {
+                Log.w(TAG, "Refresh of $label came back empty, page=$page, paging ends")
+            } else {
+                Log.d(TAG, "No more items in $label, page=$page, paging ends")
+            }
+        }
+
+        /**
+         * Logs a failed request or a failed DAO write. The error is part of the message too,
+         * because `Log` prints no stack trace for an `UnknownHostException`.
+         */
+        fun logFailure(label: String, isRefresh: Boolean, page: Int, error: Throwable) {
+            Log.w(TAG, "Loading $label failed, page=$page, refresh=$isRefresh: $error", error)
+        }
     }
 }
